While a love bell prompt is open, or about to open, any other bell that arrives is silently thrown away. The user never learns that a second person rang, and that is the whole point of the feature. Bells that arrive during a prompt should wait and be shown one at a time, in order of arrival, shortly after the current prompt closes.

Keep it reasonable: one waiting bell per sender, at most five waiting, none shown after a minute's wait. Choosing to chat, or having left the app when a bell's turn comes, discards those waiting. Close reporting stays as it is.

The loss happens in onMessage. After the foreground check it returns at once if dialog or bellData is set, and the comment above that line says outright that such a bell is dropped, not queued. Nothing records it, so when the open prompt goes away there is nothing to go back to.

The window for losing a bell is wide. The prompt runs on a 30-second countdown, so one unanswered bell can block every other sender for half a minute. Take A ringing at second 0 and B at second 5, with the user ignoring A. Under the present lines B meets a non-null bellData, onMessage returns, and after A times out at second 30 the screen stays empty.

With a waiting line, B is stored at second 5 with its arrival time. A's prompt closes at second 30, dismiss sees that somebody is waiting, and B's prompt opens half a second later, having waited 25.5 seconds. If C rang at second 10 and B is ignored too, C's turn comes at about second 61 after a 51-second wait, so C still shows. A D that rang at second 12 would come up at about 91.5, after nearly 80 seconds, and is let go.

That last case is why I want a lifetime at all. onMessage accepts only ONLINE_MSG, so a bell is meant to be answered while it is fresh. One minute lets the bells right behind an ignored prompt through, while a long backlog fades instead of ringing at people who have probably moved on. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not age or revive a bell.

Showing several dialogs at once would be the other route, but it does not fit this class. There is one dialog field, one countDownTimer and one bellData, and dismiss works on exactly those. Stacked prompts would need all of that per bell, and vibration is stopped globally by VibrateUtils.cancel. A line in front of the single slot leaves that design alone.

The natural place to advance is dismiss, since every path ends there. Once the three fields are cleared, it schedules the next bell if one is waiting. I do not want to open the next dialog directly from inside dismiss. The second tap of a quick double tap on the close button could land on the new prompt's close button and throw away a bell nobody has read. A delay of 500 ms keeps the two apart.

That pause creates a gap in which dialog and bellData are both null although somebody is in line. Without a further marker, a bell arriving in the gap would count as the first one, jump ahead, and then collide with the scheduled one. So nextBellScheduled joins the busy condition in onMessage. It also stops a repeated dismiss during the pause from scheduling twice, and such a repeat still reports nothing because bellData is null.

Threads need care here. onMessage hands its work over through runOnUiThread, so it probably runs on a messaging thread, while dismiss is driven by clicks and the timer. If onMessage saw a busy slot just before dismiss cleared it and found the line empty, the bell would be stored with nobody left to fetch it. The busy test together with the store, and the clearing together with the scheduling, therefore hold the same lock. The methods that expect the lock to be held say so.

A sender who rings repeatedly should not fill the line. If the uid matches the bell in bellData, the repeat is ignored, which is also what happens to it today. If it matches a waiting bell, the newer data replaces the older and refreshes its time while keeping its place, so ringing again never pushes somebody back. I compare with Objects.equals, which is right whether uid is a string or a number.

I cap the line at five different senders. When it is full the newcomer is dropped, just as every such bell is now; evicting the head instead would punish whoever has waited longest. Expired entries are removed before the size is checked, so stale bells never take a place from a fresh one.

Choosing chat is different from closing. The chat button starts another activity from the application context, and the current top activity may still be the old one for a moment. A fresh prompt there would either sit on the screen being left or cover the conversation just opened. So the chat branch empties the line before calling dismiss(2), and dismiss then finds nothing to schedule. The close button and the timeout both go on to the next bell.

When the turn comes, the app may no longer be in front, since a prompt can time out after the user has left. onMessage already refuses bells outside the foreground, so the same rule is applied again at that moment, and the waiting bells are cleared. Discarded bells send no report: the close reasons describe prompts that were on screen, and inventing a new value would touch what the server receives.

For callers, getInstance, onMessage, dismiss and the public fields keep their names and signatures. A first bell still sets bellData and goes through runOnUiThread with no delay, so code that waits for dialog to be showing still gets it. The order of the online check and the busy check in onMessage is swapped, which changes no outcome, because failing either one meant a return. A message without bell data is still ignored while a prompt is open.

Tests should pin the order first: A then B, close A, and expect B's prompt with B's nickname. Beyond that I would check that a repeat from A during A's prompt brings up nothing afterwards, that two bells from B give one prompt with the later data, that a sixth waiting sender is dropped, that choosing chat leaves no further prompt, and that a bell which has waited a minute does not appear. One more should send a bell during the half-second pause and see it come after the one already in line.

@@ -5,6 +5,11 @@
  * 30-second countdown, and fills in the avatar and nickname. dismiss is the exit for every path:
  * it stops vibration, the ripple and the timer, reports the close reason for the bell's uid, and
  * clears dialog, timer and bellData so the next bell can show.
+ *
+ * A bell that arrives while another one is shown or pending waits in waitingBells, at most one per
+ * sender. dismiss schedules showNextBell, which opens the first bell in line that is still fresh.
+ * Waiting bells are discarded without a report when the user goes to a chat, or when the app is in
+ * the background at the moment their turn comes.
  */
 package app.chat;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +39,25 @@
 import com.belvinex.jiaoyou.net.LoveBellReportRequest;
 import com.belvinex.jiaoyou.ui.widget.RippleBackground;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import manager.AppHolder;
 
 
 import util.ImageLoader;
 
 public class LoveBellDialog {
+    // A bell that has waited this long is stale and is no longer shown. One minute leaves room for
+    // the bells right behind a prompt that ran into its timeout.
+    private static final long WAITING_LIFETIME_MS = 60 * 1000;
+    // With this many senders in line, further senders are dropped.
+    private static final int MAX_WAITING_BELLS = 5;
+    // Pause between two prompts, so that the second tap of a double tap on the old prompt does not
+    // hit a button of the new one.
+    private static final long NEXT_BELL_DELAY_MS = 500;
+
     public static LoveBellDialog instance;
     public Button chatButton;
     public RippleBackground rippleView;
@@ -48,6 +67,26 @@
     public IMLoveBellData bellData;
     public AlertDialog dialog;
 
+    // Bells waiting for their turn, first in line at the head. The deque is also the lock for the
+    // line itself, for nextBellScheduled, and for taking or freeing the single prompt slot.
+    private final ArrayDeque<WaitingBell> waitingBells = new ArrayDeque<>();
+    // True from the moment dismiss schedules the next bell until showNextBell runs. dialog and
+    // bellData are both null in that time, yet the slot is not free.
+    private boolean nextBellScheduled;
+
+    /**
+     * 等待中的消息
+     */
+    private static final class WaitingBell {
+        IMLoveBellData bell;
+        long arrivedAt;
+
+        WaitingBell(IMLoveBellData bell, long arrivedAt) {
+            this.bell = bell;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     /**
      * Synchronized, so concurrent first calls get the same instance.
      */
@@ -65,18 +104,93 @@
     public void onMessage(MsgData data, MessageStatus messageStatus) {
         try {
             if (!AppUtils.isAppForeground()) return;
-            // A bell that arrives while another is shown or pending is dropped, not queued.
-            if (dialog != null || bellData != null) return;
             if (messageStatus != MessageStatus.ONLINE_MSG) return;
-            // bellData is set here, before the post to the UI thread, so a second message arriving
-            // in between is rejected by the check above.
-            bellData = data.loveBellData;
+            synchronized (waitingBells) {
+                // A bell that arrives while another is shown, pending or scheduled waits its turn.
+                if (dialog != null || bellData != null || nextBellScheduled) {
+                    addWaitingBell(data.loveBellData);
+                    return;
+                }
+                // bellData is set here, before the post to the UI thread, so a second message
+                // arriving in between is sent to the waiting line by the check above.
+                bellData = data.loveBellData;
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showDialog();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入等待队列
+     * The caller holds the waitingBells lock.
+     */
+    private void addWaitingBell(IMLoveBellData bell) {
+        if (bell == null) return;
+        // This sender's prompt is already open or about to open, so a repeat adds nothing.
+        if (bellData != null && Objects.equals(bellData.uid, bell.uid)) return;
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredBells(now);
+        for (WaitingBell waiting : waitingBells) {
+            if (Objects.equals(waiting.bell.uid, bell.uid)) {
+                // The newer bell takes over the sender's place in line.
+                waiting.bell = bell;
+                waiting.arrivedAt = now;
+                return;
+            }
+        }
+        if (waitingBells.size() >= MAX_WAITING_BELLS) return;
+        waitingBells.add(new WaitingBell(bell, now));
+    }
+
+    /**
+     * 移除过期的消息
+     * The caller holds the waitingBells lock.
+     */
+    private void removeExpiredBells(long now) {
+        // A refreshed bell keeps its place, so the line is not sorted by time and every entry has
+        // to be checked.
+        Iterator<WaitingBell> iterator = waitingBells.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().arrivedAt >= WAITING_LIFETIME_MS) iterator.remove();
+        }
+    }
+
+    /**
+     * 安排显示下一个
+     * The caller holds the waitingBells lock.
+     */
+    private void scheduleNextBell() {
+        if (nextBellScheduled || waitingBells.isEmpty()) return;
+        nextBellScheduled = true;
+        ThreadUtils.runOnUiThreadDelayed(this::showNextBell, NEXT_BELL_DELAY_MS);
+    }
+
+    /**
+     * 显示下一个等待中的消息
+     */
+    private void showNextBell() {
+        try {
+            synchronized (waitingBells) {
+                nextBellScheduled = false;
+                // If a prompt took the slot after all, its own dismiss moves the line on.
+                if (dialog != null || bellData != null) return;
+                // Same rule as in onMessage: no prompts while the app is in the background.
+                if (!AppUtils.isAppForeground()) {
+                    waitingBells.clear();
+                    return;
+                }
+                removeExpiredBells(SystemClock.elapsedRealtime());
+                WaitingBell next = waitingBells.poll();
+                if (next == null) return;
+                bellData = next.bell;
+            }
+            showDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +211,8 @@
      * 关闭弹窗
      */
     public final void dismiss(int closeReason) {
-        // Each step checks for null, so a second call after a reset only cancels vibration and
-        // reports nothing.
+        // Each step checks for null, so a second call after a reset, with no further bell shown
+        // yet, only cancels vibration and reports nothing.
         try {
             VibrateUtils.cancel();
             if (dialog != null) {
@@ -118,9 +232,14 @@
                 LoveBellReportRequest request = new LoveBellReportRequest();
                 request.request(bellData.uid, closeReason);
             }
-            this.countDownTimer = null;
-            this.dialog = null;
-            bellData = null;
+            // Freeing the slot and looking at the line happen under one lock. Otherwise a bell
+            // could join the line just after it was found empty and never get its turn.
+            synchronized (waitingBells) {
+                this.countDownTimer = null;
+                this.dialog = null;
+                bellData = null;
+                scheduleNextBell();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +316,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppHolder.getInstance().getContext().startActivity(intent);
             }
+            // The user is on the way to a conversation, so the waiting bells must not pop up over
+            // it. They are cleared first, which leaves dismiss nothing to schedule.
+            synchronized (waitingBells) {
+                waitingBells.clear();
+            }
             // Reason 2 means chat was chosen; dismiss runs even if bellData is already null.
             dismiss(2);
         }
